When a day's check state has the wrong shape, or the colour for a checked day can't be parsed, the weekly habit row fails with a bare exception that doesn't say which day or value caused it. These failures should still stop the row, but as an illegal state error and an illegal argument error respectively, naming the day and offending value. Valid data must render as before.

For each weekday the row takes the pair from HabitUtils.getCheckStateForDate and casts it blindly, the first item to Boolean and the second to Number. The pair is probably loosely typed, so the compiler can't vouch for either item. If one is wrong, all that comes out is a cast failure naming two types, with nothing about the day. The colour has the same problem: whatever getColorForRate returns goes straight into Color.parseColor, and the colour list is handed to HabitRow from outside by its caller, so a bad entry surfaces far from where it was supplied.

I considered falling back instead of failing. A checked day with an unreadable colour could take one of the greys, but those already mean "unchecked", so the row would quietly tell the user something false. Treating a malformed pair as unchecked with rate zero has the same flaw. Both cases are broken data rather than a normal state, so I keep the failure and make it explain itself. The dateStr, the rate and the rejected value are all at hand at this point, which makes this the right place to add the context.

Take a colour list whose chosen entry is "#FFF", a short form that Android's parser rejects. Today a checked day with rate 0.5 fails with the platform's "Unknown color" and no more. Afterwards, with dateStr reading 2024-05-06, the message says Bad ramp colour '#FFF' for 2024-05-06 at completion rate 0.5, followed by the whole list, and the platform exception stays attached as the cause. Likewise, a second item that is the string "0.5" gives only a ClassCastException now; it will give an IllegalStateException saying that the second item for that day should be a Number but was java.lang.String 0.5.

The exception types need some care. parseColor normally throws IllegalArgumentException, and bad hex digits give a subclass of it, but an empty string probably fails on an index instead. I therefore catch RuntimeException around the parse alone and always raise IllegalArgumentException. The getColorForRate call stays outside that guard, so its own failures pass through untouched. For the pair, a null item gets the same illegal state error as a wrongly typed one, with null reported as what was found. I leave the habit itself out of the messages, since printing it could put the user's own text into crash output.

An unchecked day still never asks for a ramp colour, so a bad list does no harm until a day is checked. The two greys and their split at todayIndex stay put, and HabitItem keeps constructing the row with the same five arguments. Tests should pin down a wrong first item, a wrong second item, a null, and "#FFF" and an empty string as colours, checking type, day and value each time. A well-formed pair with "#FF00FF00" should still yield that same colour.

@@ -48,10 +48,12 @@
         labels.forEachIndexed { i, _ ->
             val dateStr = DateUtil.formatWeekDay(i)
             val result = HabitUtils.getCheckStateForDate(dateStr, habit, checkInRecordList)
-            // The pair's first item must be a Boolean and its second a Number, or these casts
-            // throw.
-            val isChecked = result.first as Boolean
-            val completionRate = (result.second as Number).toDouble()
+            // The pair's first item must be a Boolean and its second a Number. Anything else stops
+            // the row with an error that names the day and the item.
+            val isChecked = result.first as? Boolean
+                ?: error(badStateMessage(dateStr, "first", "Boolean", result.first))
+            val completionRate = (result.second as? Number)?.toDouble()
+                ?: error(badStateMessage(dateStr, "second", "Number", result.second))
             if (!isHabitExpired.element) {
                 isHabitExpired.element = HabitUtils.isPastEndDate(habit, dateStr)
             }
@@ -70,9 +72,29 @@
                     isHabitExpired = isHabitExpired,
                     todayIndex = todayIndex,
                     hasDatePunched = isChecked,
-                    color = if (isChecked) ComposeColor(Color.parseColor(HabitUtils.getColorForRate(colorList, completionRate))) else if (i < todayIndex) ComposeColor(Color.parseColor("#FFEDEDED")) else ComposeColor(Color.parseColor("#FFF5F5F5"))
+                    color = if (isChecked) rampColor(dateStr, completionRate) else if (i < todayIndex) ComposeColor(Color.parseColor("#FFEDEDED")) else ComposeColor(Color.parseColor("#FFF5F5F5"))
                 )()
             }
         }
     }
+
+    private fun badStateMessage(dateStr: String, item: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) "null" else "${actual.javaClass.name} $actual"
+        return "Bad check state for $dateStr: $item item should be a $expected but was $found"
+    }
+
+    // Color.parseColor says little about a text it rejects, so its failure is rethrown with the
+    // day, the rate and the colours involved.
+    private fun rampColor(dateStr: String, completionRate: Double): ComposeColor {
+        val colorText = HabitUtils.getColorForRate(colorList, completionRate)
+        val parsed = try {
+            Color.parseColor(colorText)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Bad ramp colour '$colorText' for $dateStr at completion rate $completionRate, from $colorList",
+                e
+            )
+        }
+        return ComposeColor(parsed)
+    }
 }
